Dragging a row in the play list can leave the list and the screen out of step. When one drag step carries a row past more than one neighbour, the adapter's row order no longer matches what RecyclerView shows, so the rows passed over stand for the wrong videos. Rows shifted by any drag also keep touch and star handlers set up for their old position. After a drag, every row should stand for the video it displays. Subclasses should hear of a long move through onSwapMove as consecutive swaps of neighbouring rows.

The trouble starts in onItemMove. It calls Collections.swap on data with fromPosition and toPosition, then notifyItemMoved with the same pair, then the onSwapMove callback. The first two calls describe different operations. Collections.swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row was taken out and put back in elsewhere, with the rows in between shifting by one place.

For neighbouring positions the two operations give the same result, which is why the mismatch is easy to overlook. ItemTouchHelper does not promise neighbouring positions, though. When the finger moves quickly, the dragged row can overlap several others before the next move is evaluated, and the chosen target can then be two or more rows away. A list of short rows makes that more likely.

Take rows A, B, C, D and a step from 0 to 2. Under the present code data becomes C, B, A, D, because A and C are exchanged. RecyclerView is told that the row at 0 moved to 2, so the screen shows B, C, A, D. Positions 0 and 1 now disagree: the row that displays B sits where data holds C, and the other way round. Any code that reads data by adapter position gets the wrong video for those rows.

The upward direction fails in the same way. A step from 3 to 1 on A, B, C, D leaves data as A, D, C, B, while the screen shows A, D, B, C. Nothing corrects this until the rows are bound again, and at that point they appear to jump. Further steps of the same drag build on the wrong order, so the position finally reported to swapVideo is probably accompanied by the wrong neighbour.

The natural cure is to make data do what RecyclerView is told. Removing the element at fromPosition and inserting it at toPosition is exactly the move that notifyItemMoved describes. With the first example data becomes B, C, A, D, and with the second it becomes A, D, B, C, both equal to the screen. I prefer this to keeping the swap and calling notifyDataSetChanged, because a full redraw in the middle of a drag disturbs the row under the finger and would still store an order the user did not ask for.

Removing and inserting has one hazard that the swap does not have. If toPosition lies past the end, the element has already been removed when the insertion throws, and the row is lost. I therefore check both positions against data.indices before touching anything. With four rows, a step from 1 to 4 makes Collections.swap throw today, which is logged and answered with false. With the check it is still logged and still answered with false, and data keeps its four rows. A negative toPosition goes on returning false without a log entry.

The onSwapMove callback needs care, because a subclass may keep its own copy of the order. VideoAppendFragment overrides onSwapMove with a from and a to position, and judging by the method's name it probably swaps those two entries. If the adapter performed a proper move but still reported 0 and 2 in one call, such a copy would end up as C, B, A, D and drift away from data. The fault would only have changed place.

So I report a long move as a chain of neighbouring pairs. The step from 0 to 2 calls onSwapMove(0, 1) and then onSwapMove(1, 2); the step from 3 to 1 calls onSwapMove(3, 2) and then onSwapMove(2, 1). A subclass that swaps and a subclass that removes and inserts both reach the right order, since the two operations coincide for neighbours. For a single-row step there is one call with the same arguments as today. The KDoc on the abstract onSwapMove should state this contract.

One corner of that loop is worth naming. If fromPosition equals toPosition, the present code swaps a row with itself and still calls onSwapMove with two equal numbers, whereas the loop makes no call. Such a call carries no change of order, and ItemTouchHelper looks for a target other than the dragged row, so I accept the difference. The method still returns true in that case.

The second half of the problem is the position captured during binding. The drag handle receives a SwipeTouchListener built with the bound position, and the star toggle is likewise given the adapter, the bound position and the holder. notifyItemMoved does not bind rows again, so after any drag, even by a single row, the shifted rows keep listeners made for the place they used to occupy. Those listeners also receive the holder, but whatever they do with the plain position is probably wrong from then on.

Rebinding the shifted rows solves that, but a plain change notification is too heavy here. It would reload covers, and the default item animator may substitute another holder for the one being dragged, which interrupts the drag. A change notification with a payload avoids both, because that animator keeps the same holder when a payload is present. I send it for the range between the two positions: for the step from 3 to 1 it starts at 1 and covers three rows. It goes out right after notifyItemMoved, where notifying the adapter is already safe.

To serve that payload, the adapter needs the variant of onBindViewHolder that receives payloads. When every payload is the adapter's own marker object, it only renews the listeners that hold a position; otherwise it goes through super to the normal binding. Comparing the marker by identity means that a payload sent by any other code still gets a full bind. A notifyDataSetChanged that arrives in the meantime delivers no payloads, so it also leads to a full bind.

For the two paths to stay in agreement, the listener setup has to live in one place. I gather the handle listener, the star listener and the manager-only touch handling that follows it into a single private function, and onBindViewHolder calls it where the handle was set up. The selection toggle stays in onBindViewHolder, since it does not need renewing. I considered changing the listener classes to ask the holder for its position, but that spreads the repair over several classes, while the stale number originates in this adapter.

A test should drive onItemMove directly with four rows. It should check the order of data for 0 to 2, 3 to 1 and 1 to 2, the sequence of onSwapMove calls for each, and that 1 to 4 returns false with data unchanged. An observer registered on the adapter can confirm one move plus one ranged change with a payload. An instrumented check should also drag a row by one place and confirm that the handle of the displaced row then starts a drag on that same row.

@@ -42,7 +42,6 @@
 import com.garlerix.model.CinemaModel.CinemaItem.CinemaItemStatus
 import com.garlerix.model.CinemaModel.CinemaItem.CinemaItemType
 import com.garlerix.model.CinemaModel.CinemaItem.CollectState
-import java.util.Collections
 
 /**
  * Subclasses decide the resting mode through operateStyle and carry out every data change; this
@@ -68,6 +67,11 @@
     abstract fun deleteVideos(videos: List<VideoType>)
     abstract fun finishEdit()
     abstract fun initData()
+    /**
+     * Called while a row is dragged, once for every two neighbouring rows that change places, so
+     * tar is always cur + 1 or cur - 1. A drag step across several rows arrives as several calls,
+     * in order.
+     */
     abstract fun onSwapMove(cur: Int, tar: Int)
     abstract fun clickVideoItem(id: Int)
     /**
@@ -318,6 +322,12 @@
         var scollX = 0f
         var viewX = 0f
         var scollPosition = -1
+
+        /**
+         * Change payload for rows that only shifted during a drag: their content is unchanged, but
+         * the listeners that were given a position have to be renewed.
+         */
+        private val positionChanged = Any()
 
         var data: MutableList<EditItem> = ArrayList()
         /**
@@ -443,24 +453,45 @@
         }
 
         /**
-         * ItemTouchHelper calls this on each step of a drag, so the data is swapped step by step.
-         * A negative target is rejected. An index outside the list makes Collections.swap throw,
-         * which is logged and returned as false so the drag goes no further.
+         * ItemTouchHelper calls this on each step of a drag. A fast drag can pass several rows in
+         * one step, so the row is taken out and inserted at its target, which is the same move
+         * that notifyItemMoved describes. A negative target is rejected. An index outside the
+         * list is logged and returned as false, and the data stays as it was.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            return if (toPosition < 0) {
-                false
-            } else {
-                try {
-                    Collections.swap(data, fromPosition, toPosition)
-                    notifyItemMoved(fromPosition, toPosition)
-                    onSwapMove(fromPosition, toPosition)
-                } catch (e: Exception) {
-                    DebugLogger.INSTANCE.log("onItemMove $fromPosition $toPosition  ${data.size} $e")
-                    return false
-                }
-
-                true
+            if (toPosition < 0) {
+                return false
+            }
+            // Checked before the removal, because a failed insert would lose the row.
+            if (fromPosition !in data.indices || toPosition !in data.indices) {
+                DebugLogger.INSTANCE.log("onItemMove $fromPosition $toPosition  ${data.size} out of range")
+                return false
+            }
+            try {
+                data.add(toPosition, data.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+                // A move does not rebind rows, so every row that shifted is told its new position.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, positionChanged)
+                reportMove(fromPosition, toPosition)
+            } catch (e: Exception) {
+                DebugLogger.INSTANCE.log("onItemMove $fromPosition $toPosition  ${data.size} $e")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Breaks a move into swaps of neighbouring rows. A move from 0 to 2 is reported as (0, 1)
+         * and then (1, 2).
+         */
+        private fun reportMove(fromPosition: Int, toPosition: Int) {
+            val step = if (fromPosition < toPosition) 1 else -1
+            var current = fromPosition
+            while (current != toPosition) {
+                onSwapMove(current, current + step)
+                current += step
             }
         }
 
@@ -489,6 +520,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_play_list_videos_item, parent, false)
             return PlayListItemViewHolder(itemView)
+        }
+
+        /**
+         * A row that only shifted during a drag gets new position listeners and nothing else; any
+         * other change is a full bind.
+         */
+        override fun onBindViewHolder(holder: PlayListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+                bindPositionListeners(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: PlayListItemViewHolder, position: Int) {
@@ -517,11 +560,7 @@
                     )
                 )
             }
-            holder.itemView.findViewById<ImageView>(R.id.edit_operation).apply {
-                // The drag handle's touch listener is given the adapter, the bound position and
-                // the holder.
-                setOnTouchListener(SwipeTouchListener(this@PlayListItemAdapter,position,holder))
-            }
+            bindPositionListeners(holder, position)
             // Toggles this row's selection. A first tap outside edit mode also switches the dialog
             // into edit mode, so the tapped row becomes the first one selected.
             holder.itemView.findViewById<ImageView>(R.id.delete).setOnTimestampClickListener {
@@ -539,6 +578,17 @@
                 // row, not just this one.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Sets every listener that is created with the row's position. It runs on a full bind and
+         * again whenever a drag shifts the row, so that no listener keeps an old position.
+         */
+        private fun bindPositionListeners(holder: PlayListItemViewHolder, position: Int) {
+            // The drag handle's touch listener is given the adapter, the bound position and the
+            // holder.
+            holder.itemView.findViewById<ImageView>(R.id.edit_operation)
+                .setOnTouchListener(SwipeTouchListener(this, position, holder))
             // The star toggle is given the adapter, the bound position and the holder.
             holder.itemView.findViewById<ImageView>(R.id.video_favorite_state).setOnTimestampClickListener(onClickListener = ItemStarClickListener(this, position, holder) as (View) -> Unit)
 
